PersonDao spells out the same nine-argument Reminder construction twice, once in findByTimeStamp and once in getAll. Each column helper also repeats the same cursor lookup by name, and the table name is written out in both queries. Any new column, or a reordering of the Reminder arguments, has to be made identically in several spots, and it is easy for the two queries to drift apart. I want one place that turns the cursor's current row into a Reminder, and one place for the table name. Results, public helpers and fields must behave exactly as today.

Both public queries in PersonDao build a Reminder from the cursor's current row with the same long argument list. They call getName, getDate, isYearKnown, getCategory, getPhone, getEmail, getImage and getNote, in that order. The only difference is the last argument. findByTimeStamp passes the timeStamp it was given, and getAll passes getTimeStamp(cursor). Apart from that, the two constructor calls match character for character. They must stay that way, or the two queries will start returning differently built objects for the same row.

The column helpers repeat themselves too. Each of the six string helpers is cursor.getString(cursor.getColumnIndex(name)), and the two long helpers are cursor.getLong(cursor.getColumnIndex(name)). Only the column name changes. The literal "persons" also appears in both query calls. None of this is wrong today, but it is the kind of copy-and-paste that hides a typo. One query could end up reading a different table, or a helper could look up the wrong kind of value.

My plan is a private readReminder(Cursor, long) method that holds the one constructor call. findByTimeStamp passes its timeStamp argument. getAll passes getTimeStamp(cursor). That keeps the existing choice, described in the comment inside findByTimeStamp, of not reading the time_stamp column when the filter already pins it. The comment stays true as written. I looked at a no-argument version that always reads the column. It would be tidier, but it would change what findByTimeStamp does, and a refactor should not. Passing the time stamp in keeps both call sites exactly as they behave now.

For the helpers, two private lookups, readString(cursor, column) and readLong(cursor, column), cover the repeated cursor expressions. Each public getter becomes a one-line call with its column name. isYearKnown keeps its own getInt expression. It is the only int column, and a third helper for a single use would add code rather than remove it. A private TABLE constant holds "persons" for both queries.

The public getters and the database, lastFound and persons fields must not change. The upcoming fragment reads personDao.database directly, runs its own query on "persons" and calls getName, getDate, isYearKnown, getPhone, getEmail, getTimeStamp, getNote, getImage and getCategory itself. It also assigns lastFound and persons. So every getter stays public final with the same signature and return type, and the fields stay public. The new methods and the constant are private, so nothing outside the class sees them. The fragment keeps its own duplicated construction, and that is a separate cleanup in another file.

One subtle point is evaluation order. In getAll today, getTimeStamp(cursor) runs last, because Java evaluates constructor arguments left to right. After the change it runs first, as the argument to readReminder, and the other getters run inside the method. These calls only read columns of the current row and do not move the cursor, so the order makes no difference to the result. The remaining getters keep their relative order inside readReminder.

Take a table with two rows, time stamps 100 and 200, with the cursor returning them in that order. Today getAll builds a Reminder for row 100, adds it to persons, moves on, builds one for row 200, adds it, and returns a list of two. lastFound ends up holding the row-200 Reminder. With the new lines, each loop step assigns lastFound = readReminder(cursor, getTimeStamp(cursor)) and adds it, so the list, its order and the final lastFound are the same. An empty table still fails moveToFirst, skips the do-while and returns an empty list. The comment above the loop stays accurate.

For findByTimeStamp(300) on that table, the query on "time_stamp = ?" with "300" returns no rows. moveToFirst is false, lastFound stays null, the cursor is closed and null is returned, both now and after the change. For findByTimeStamp(200), the first row becomes a Reminder whose time stamp is the passed 200, exactly as before. If several rows share a time stamp, it is still only the first row the cursor returns.

The file's header comment says both queries call the helpers for every row they build. That is still true, but it no longer describes where the building happens, so I reword it. It will say that the helpers go through one typed lookup and that both queries build rows through one shared reader. The last-call-wins note about lastFound and persons stays.

A test should pin down that every Reminder getAll returns equals what findByTimeStamp returns for the same time stamp, field by field. That covers name, date, year flag, category, phone, email, image, note and time stamp. A second test should store is_year_known as 2 and check that isYearKnown still gives false. A third should check that findByTimeStamp on a missing time stamp returns null and also leaves lastFound null.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the persons table into Reminder objects through the SQLiteDatabase handle it is
- * given. Each column helper looks its column up by name on the cursor's current row, and both
- * queries call the helpers for every row they build. findByTimeStamp and getAll both overwrite the
- * shared lastFound field, and getAll also replaces the persons list, so these fields hold only the
+ * given. Each column helper looks its column up by name on the cursor's current row through one
+ * typed lookup per column type, and both queries build every row through one shared reader that
+ * calls the helpers. findByTimeStamp and getAll both overwrite the shared lastFound field, and
+ * getAll also replaces the persons list, so these fields hold only the
  * results of the latest call.
  */
 package app.db;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PersonDao {
+    private static final String TABLE = "persons";
+
     public SQLiteDatabase database;
     public Reminder lastFound;
     public List<Reminder> persons;
@@ -24,36 +27,44 @@
         this.database = db;
     }
 
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     public final String getCategory(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("category"));
+        return readString(cursor, "category");
     }
 
     public final long getDate(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("date"));
+        return readLong(cursor, "date");
     }
 
     public final String getEmail(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("email"));
+        return readString(cursor, "email");
     }
 
     public final String getImage(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("image"));
+        return readString(cursor, "image");
     }
 
     public final String getName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readString(cursor, "name");
     }
 
     public final String getNote(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("note"));
+        return readString(cursor, "note");
     }
 
     public final String getPhone(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("phone"));
+        return readString(cursor, "phone");
     }
 
     public final long getTimeStamp(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("time_stamp"));
+        return readLong(cursor, "time_stamp");
     }
 
     /**
@@ -70,10 +81,10 @@
         // Several rows can share a time stamp, and only the first row the cursor returns becomes a
         // Reminder. The passed timeStamp is used instead of reading the column, since the filter
         // makes the two equal.
-        Cursor cursor = this.database.query("persons", null, "time_stamp = ?", new String[]{Long.toString(timeStamp)}, null, null, null);
+        Cursor cursor = this.database.query(TABLE, null, "time_stamp = ?", new String[]{Long.toString(timeStamp)}, null, null, null);
         this.lastFound = null;
         if (cursor.moveToFirst()) {
-            this.lastFound = new Reminder(getName(cursor), getDate(cursor), isYearKnown(cursor), getCategory(cursor), getPhone(cursor), getEmail(cursor), getImage(cursor), getNote(cursor), timeStamp);
+            this.lastFound = readReminder(cursor, timeStamp);
         }
         cursor.close();
         return this.lastFound;
@@ -81,16 +92,24 @@
 
     public List<Reminder> getAll() {
         this.persons = new ArrayList<>();
-        Cursor cursor = this.database.query("persons", null, null, null, null, null, null);
+        Cursor cursor = this.database.query(TABLE, null, null, null, null, null, null);
         // The do-while reads the first row before advancing. An empty table skips the loop and
         // returns an empty list; otherwise lastFound ends up holding the last row read.
         if (cursor.moveToFirst()) {
             do {
-                this.lastFound = new Reminder(getName(cursor), getDate(cursor), isYearKnown(cursor), getCategory(cursor), getPhone(cursor), getEmail(cursor), getImage(cursor), getNote(cursor), getTimeStamp(cursor));
+                this.lastFound = readReminder(cursor, getTimeStamp(cursor));
                 this.persons.add(this.lastFound);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return this.persons;
     }
+
+    /**
+     * Builds a Reminder from the cursor's current row, using the given time stamp rather than
+     * reading the time_stamp column.
+     */
+    private Reminder readReminder(Cursor cursor, long timeStamp) {
+        return new Reminder(getName(cursor), getDate(cursor), isYearKnown(cursor), getCategory(cursor), getPhone(cursor), getEmail(cursor), getImage(cursor), getNote(cursor), timeStamp);
+    }
 }
